Scaffolding keeps a distance from its support, but nothing in the world shows it. A builder finds out that an arm is at its limit only when the next piece is refused or the structure falls.

Make the remaining reach readable in play. A comparator should read strongest on directly supported scaffolding, weaker with each step out, and zero when unsupported, without going stale after removal. A dry piece at the limit with open air beneath should shed a little dust. A piece that weakens to the limit should creak once. Placement, collapse rules and saved worlds must stay as they are.

The block already knows what a builder wants to know. DISTANCE runs from 0 to 7 and sits in the state, and the scheduled tick recomputes it and writes it back with func_180501_a whenever it differs and is below 7. None of that reaches the player. The display hook func_180655_c has an empty body whose only purpose is to silence the dust of the falling-block parent, and the tick writes a worse distance as silently as a better one.

The limit itself is clear from the caller side. ItemScaffolding accepts a target only when BlockScaffolding.distance(world, targetPos) is below 7, so 6 is the last distance at which a piece can be put down. That makes 6 the value worth warning about, and 7 the value that means there is no support. I give 6 a name, LAST_SUPPORTED, because both the dust and the creak depend on it and the two must not drift apart.

I want three signals with one meaning. A comparator gives an exact reading that a contraption can use, dust gives a glance-level warning to somebody standing below, and a creak covers the moment when an existing piece gets worse because support elsewhere has gone. Each covers a case the others miss: dust is easy to overlook from above, and a sound is over in an instant.

For the comparator I use a small table indexed by distance: 15, 13, 11, 9, 7, 5, 3, 0. A formula such as 15 minus twice the distance gives the same first seven values but yields 1 at distance 7, and an unsupported piece should read as nothing at all. A table also makes the contract readable in one line. Since DISTANCE is bounded to 0 through 7 and the table has eight entries, no index can fall outside it.

Take a piece stored at distance 3. Today the class says nothing about comparators near its state methods, so the inherited default probably applies and a comparator facing it gets 0. With the override it gets 9. If its support then worsens to 6, the tick stores the new distance and the comparator drops to 3. At distance 0 the reading is 15, waterlogged or not, because the water flag plays no part in the lookup.

Keeping the reading fresh has two halves. When the distance changes, the tick already writes with flag 3, and the game's own handling of that flag should notify comparators for a block that declares an override. So the update path needs no extra call. I would still confirm this with a comparator that reads through a solid block.

Removal is the other half. Once the piece is gone, whatever replaces it declares no override, so a comparator reading through a solid block could hold its old level. Containers solve this by notifying comparators from the break hook, and I do the same in func_180663_b, calling the parent afterwards. The hook runs for any replacement of the block by another, so I do not need a call in each place that removes a piece.

For dust I considered simply letting the parent's version through again. That would affect every overhanging piece rather than only those at the limit, and the parent's dust colour probably has nothing to do with scaffolding. Instead I spawn BLOCK_DUST with the block's own state id, so that the particles should take their look from the block's texture. The parent's effect stays suppressed because I still never call it.

The conditions on the dust are deliberately narrow. The distance must be at least 6, the piece must not be waterlogged, the position below must be air, and one display call in eight passes. Air below excludes a piece that copies 6 from scaffolding underneath it, so a tower on the end of an arm sheds dust only at its foot. It also keeps dust from appearing inside leaves or water. I leave 7 included, since a piece can hold that value briefly before it falls.

For a dry piece at distance 6 with air below, the present hook does nothing, however often it is called. With the new body a passing call spawns one to three particles just under the piece, at random points across its footprint. The same piece at distance 5, or with water beneath it, spawns none.

The creak belongs in the tick, inside the branch that writes a changed state, because both the old and the new distance are at hand there. It plays when the stored distance is below 6 and the new one is exactly 6. A piece going from 4 to 6 creaks once; the next tick finds 6 already stored and stays quiet. A piece placed straight at 6 does not creak, and neither does one that improves from 7 to 6, since its old value is not below 6.

During a large collapse, pieces probably count upward as they read each other's rising distances, so several may pass through 6 and creak on the way down. I accept that, because those pieces really are about to give way, and each crossing makes only one sound. I keep it at half the scaffolding volume and at a low pitch, using the step sound of the existing sound type, so no new asset or registration is needed.

Nothing stored changes. The metadata expression still combines the distance with 8 for water, and the signal is derived from the distance on demand. The static distance method keeps its signature and results, so the item's placement check behaves as it does today. The one redstone effect on existing builds is that a comparator already facing scaffolding begins to output a level, which is the purpose of the feature.

A test should pin the signal for all eight distances, above all 15 at 0, 3 at 6 and 0 at 7, with the waterlogged variants giving equal values. It should also remove a piece that is read through a solid block and expect the comparator to fall to 0. For the creak, it should check 4 to 6, 6 to 6 and 7 to 6, expecting a sound only in the first case. For the dust, a fixed random source and the four conditions are enough.

@@ -5,7 +5,9 @@
  * change each schedule a tick one step later. That tick recomputes the distance, then either
  * stores the new distance and bottom flag or, at 7, drops the piece or turns it into a falling
  * entity. Collision depends on where an entity's feet are and whether it sneaks, and
- * WaterloggedBlockApi handles all the water behaviour.
+ * WaterloggedBlockApi handles all the water behaviour. The remaining reach is shown in the world:
+ * a comparator reads it as a signal, a dry piece at the last supported distance sheds dust into
+ * open air below, and a piece that weakens to that distance creaks once.
  */
 package xy177.farmersfuturedelight.common.block;
 
@@ -35,6 +37,8 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -63,6 +67,24 @@
     public static final PropertyInteger DISTANCE = PropertyInteger.func_177719_a("distance", 0, 7);
     public static final PropertyBool WATERLOGGED = PropertyBool.func_177716_a("waterlogged");
     public static final PropertyBool BOTTOM = PropertyBool.func_177716_a("bottom");
+    /**
+     * The largest distance that still holds. A piece here cannot be extended sideways, so this is
+     * where the dust and the creak warn the builder.
+     */
+    private static final int LAST_SUPPORTED = 6;
+    /**
+     * Comparator signal for each distance from 0 to 7. Every step outwards costs two levels, and
+     * an unsupported piece gives no signal at all.
+     */
+    private static final int[] SIGNAL_BY_DISTANCE = {15, 13, 11, 9, 7, 5, 3, 0};
+    /**
+     * On average one display tick in this many sheds dust from a piece at its limit.
+     */
+    private static final int DUST_INTERVAL = 8;
+    /**
+     * The most dust particles a single display tick can spawn.
+     */
+    private static final int MAX_DUST = 3;
     /**
      * TOP is the upper 1/8 slab, BOTTOM_PLATE the lower 1/8 slab, and LEGS the four 1/8-wide
      * corner posts; collision and outline build their shapes from these.
@@ -166,6 +188,18 @@
         // evaluated after the surrounding changes settle.
         world.func_175684_a(pos, this, 1);
         WaterloggedBlockApi.onBlockAdded(world, pos, this);
+    }
+
+    /**
+     * Runs whenever another block takes this one's place, whether the piece was mined, fell or
+     * broke.
+     */
+    @Override
+    public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+        // The replacement has no comparator signal of its own, so a comparator reading through a
+        // solid block would otherwise keep the old level.
+        world.func_175666_e(pos, this);
+        super.func_180663_b(world, pos, state);
     }
 
     @Override
@@ -216,6 +250,10 @@
         IBlockState updated = state.func_177226_a(DISTANCE, distance).func_177226_a(BOTTOM, bottom(world, pos, distance));
         if (updated != state) {
             world.func_180501_a(pos, updated, 3);
+            // Only a piece that got worse creaks; one recovering from 7 to the limit stays quiet.
+            if (state.func_177229_b(DISTANCE) < LAST_SUPPORTED && distance == LAST_SUPPORTED) {
+                creak(world, pos);
+            }
         }
         if (isWaterloggedState(updated)) {
             WaterloggedBlockApi.updateTick(world, pos, updated);
@@ -361,7 +399,37 @@
 
     @Override
     public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
-        // Suppresses the falling-block dust particles.
+        // The inherited falling-block dust stays suppressed. Only a dry piece at its limit sheds
+        // dust, and only into open air, so a tower on the end of an arm does so at its foot alone.
+        if (state.func_177229_b(DISTANCE) < LAST_SUPPORTED
+                || isWaterloggedState(state)
+                || random.nextInt(DUST_INTERVAL) != 0
+                || !world.func_175623_d(pos.func_177977_b())) {
+            return;
+        }
+
+        int count = 1 + random.nextInt(MAX_DUST);
+        for (int i = 0; i < count; i++) {
+            // Spawned just below the underside, anywhere across the footprint.
+            world.func_175688_a(EnumParticleTypes.BLOCK_DUST,
+                    pos.func_177958_n() + random.nextDouble(),
+                    pos.func_177956_o() - 0.05D,
+                    pos.func_177952_p() + random.nextDouble(),
+                    0.0D, 0.0D, 0.0D,
+                    func_176210_f(state));
+        }
+    }
+
+    /**
+     * Plays the scaffolding step sound quietly and at a low pitch, to warn that a piece has just
+     * weakened to the last supported distance. The null player means everyone nearby hears it.
+     */
+    private void creak(World world, BlockPos pos) {
+        world.func_184133_a(null, pos,
+                FFDSounds.SCAFFOLDING.func_185844_d(),
+                SoundCategory.BLOCKS,
+                FFDSounds.SCAFFOLDING.func_185843_a() * 0.5F,
+                FFDSounds.SCAFFOLDING.func_185847_b() * 0.6F);
     }
 
     @Override
@@ -398,6 +466,23 @@
     @Override
     public int func_176201_c(IBlockState state) {
         return state.func_177229_b(DISTANCE) | (isWaterloggedState(state) ? 8 : 0);
+    }
+
+    @Override
+    public boolean func_149740_M(IBlockState state) {
+        // Comparators read the remaining reach from every piece, supported or not.
+        return true;
+    }
+
+    /**
+     * Worked example: a piece resting on solid ground gives 15, one at distance 3 gives 9, and one
+     * at the last supported distance gives 3. Waterlogging makes no difference.
+     */
+    @Override
+    public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+        // The stored distance is used rather than a fresh one, so the signal changes together with
+        // the block state.
+        return SIGNAL_BY_DISTANCE[state.func_177229_b(DISTANCE)];
     }
 
     @Override
